The search screen can only drop saved history one entry at a time, by long-pressing each row. Someone with a long history, or handing the device to another person, has no way to empty it in one go, although the screen already has a delete label that does nothing when tapped. Tapping that label should remove every saved entry, both on screen and in storage, so none return on the next launch. Once no entry is left, whether through the label or by long-pressing the last row, the history block should disappear rather than stay empty.

The long press handler is the only place here that shortens the history. It takes one position out of listData, hands the list back to mAdapter, builds a string in which every entry is followed by a comma, and stores it under "history". That is fine for one unwanted entry, but tedious for ten. The activity's onClick has a switch on the view id with nothing in it, and initListener starts directly with the row listener, so no click on a plain view is handled in these lines. The need is a second way into the same removal work, covering the whole list.

The view for it is already there: deleteTxt, which carries the id delete_txt. From its name and its neighbour historyLayout I take it to be the label of the history block, though the layout file should be checked to confirm its wording and position. Registering the activity itself as its listener and adding a case to the empty switch fits the way the class is set up, better than another anonymous listener would.

The new case calls clearHistory, which empties listData and then needs exactly what the long press needs afterwards: redraw the rows and rewrite the saved string. I do not want two copies of the comma joining, since they could drift apart and the saved format has to stay readable by the code that splits it. So the redraw and the save move into refreshHistory, and both paths call it. The order is kept, with setData first and the preference write last, and each entry still gets its trailing comma.

There is a second gap in the long press path that clearing everything would make much more obvious. The present handler never touches the visibility of historyLayout, so removing the only entry leaves the block on screen with no rows in it. Since refreshHistory knows when listData is empty, it sets the block to GONE there. That covers both paths with one check. It never sets the block to VISIBLE, because nothing that calls it adds entries, and a non-empty list after a long press means the block was already showing.

Take a listData of ["a","b"]. A long press on position 0 leaves ["b"] and stores "b," under the present lines, and the same list and string under the new ones, with the block still visible. Now take a single entry, ["a"]. A long press today leaves an empty list, stores an empty string and keeps the block on screen; with the change the list and the stored string are the same, but the block is hidden. A tap on deleteTxt with ["a","b"] does nothing today, and afterwards gives an empty list, an empty stored string and a hidden block.

For the cleared state I write the empty string and do not look for a way to delete the key. The long press already stores an empty string when the last row goes, so the loading side meets no value that it could not meet before. If the label can be tapped while the history is already empty, the list is cleared again and the same empty string is written, which is harmless.

I considered asking for confirmation before wiping everything. The long press deletes immediately with no prompt, and these are only search terms, so a dialog would be heavier than the loss warrants and inconsistent with the row behaviour. The search results are a separate list and the clearing leaves searchData alone.

A test should start the screen with two saved entries, click the label, and check that no rows remain, the stored string is empty and the block is gone; starting the activity again should then show no history. Another should long-press the only entry and expect the hidden block, and a third should long-press one of two and expect the other to survive with the block visible. Existing tests start this activity with saved history and read back entries such as "整式"; loading is not affected, so those should hold.

@@ -2,6 +2,8 @@
  * Runs a search screen with two lists: saved search history and live search results. onCreate
  * reads a comma-joined history string from shared preferences into listData and shows it through
  * mAdapter. A long press on a history row removes the entry and writes the shortened string back.
+ * A click on deleteTxt removes all entries at once. The history block is hidden as soon as no
+ * entry is left.
  * Each change to the search box sends a request with the trimmed text, and the resource ids from a
  * successful reply fill searchData, which mAdapter2 shows. Each list is held both here and by its
  * adapter, so an edit to a list shows only after setData redraws the rows.
@@ -126,6 +128,8 @@
     }
 
     private void initListener() {
+        // Handled in onClick, which clears the whole history.
+        deleteTxt.setOnClickListener(this);
         // Long-pressing a history row deletes it; a plain click on a row does nothing here.
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
@@ -139,14 +143,7 @@
                 // Removal rewrites the stored "history" string from what is left, so the entry
                 // does not return on the next launch.
                 listData.remove(position);
-                mAdapter.setData(listData);
-                // Each remaining entry is followed by a comma, so ["a","b"] is saved as "a,b,",
-                // which the split in onCreate reads back as the same two entries.
-                StringBuilder history = new StringBuilder();
-                for (String item : listData) {
-                    history.append(item).append(",");
-                }
-                SharePreferencesUtils.putString(ResourceCenterZsdOrZjActivity.this, "history", history.toString());
+                refreshHistory();
             }
         });
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -190,8 +187,36 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-        }
+            case R.id.delete_txt:
+                clearHistory();
+                break;
+        }
+    }
+
+    /**
+     * Removes every history entry, on screen and in the saved preferences.
+     */
+    private void clearHistory() {
+        listData.clear();
+        refreshHistory();
+    }
+
+    /**
+     * Brings the history rows and the stored "history" string in line with listData after entries
+     * were removed from it. The history block is hidden when no entry is left.
+     */
+    private void refreshHistory() {
+        mAdapter.setData(listData);
+        if (listData.isEmpty()) {
+            historyLayout.setVisibility(View.GONE);
+        }
+        // Each remaining entry is followed by a comma, so ["a","b"] is saved as "a,b,", which the
+        // split in onCreate reads back as the same two entries. An empty list is saved as "".
+        StringBuilder history = new StringBuilder();
+        for (String item : listData) {
+            history.append(item).append(",");
+        }
+        SharePreferencesUtils.putString(this, "history", history.toString());
     }
 
     /**
